The collection header lets a screen offer a title dropdown and a sort button, but a screen cannot pause them for a while. The only way to stop taps today is to clear the callbacks. That makes the caret and the sort button vanish, and the screen has to set them again afterwards. Please let a screen suspend both actions while it is busy. The controls should stay in place, visibly dimmed, ignore every click and keep their callbacks until resumed. A title without a dropdown must never dim. Screens that do not use this should see no difference.

The header has two states for each control. With a callback set, the title shows a caret or the sort button becomes visible, and a click listener is attached. With null, the caret is cleared or the button goes to GONE, and the listener goes too. Nothing lies between those two, so a screen that wants the controls to rest for a moment has to pretend that the actions do not exist.

That matters because GONE takes the button out of layout space, as the comment beside it says. Clearing and restoring the sort callback around a reload therefore makes the button disappear and come back, and it makes the screen hold on to the lambda so that it can hand it over again. The caret has the same flicker. What is needed is a pause that leaves both the look and the callbacks where they are.

The one-second tap block on mobile looks related but answers a different question. It sets isClickable to false and a posted runnable sets it back to true after 1000 ms, whatever the screen is doing by then. It filters double taps. If a reload takes three seconds, the control accepts a new tap after the first of them. Off mobile there is no block at all, so there the listener can run again at once.

I could build the pause on isClickable as well, but the two would fight. Suppose the sort callback suspends the header as its first step. The block's runnable is already queued at that point and would make the button clickable again a second later, in the middle of the pause. Using isEnabled avoids this, because the runnable never touches it. Clickability stays the short block's business and enabled state becomes the pause's business.

So I add one Boolean property, areActionsEnabled, true by default. Its setter returns early when nothing changes and otherwise refreshes both controls. One switch for both seems right to me, since the dropdown and the sort button probably both change what the same screen lists, and a screen busy with one is rarely ready for the other. Two flags would leave callers to keep them in step.

Disabling alone may not be visible, as that depends on whether the layout's colours react to the state. I therefore dim a suspended control to 0.4 of its normal alpha. The normal value is read once in the init block, right after the views are found, instead of assuming 1. If the layout already gives the sort button some transparency, resuming brings back exactly that figure, and a header that is never suspended keeps it throughout.

The title needs care because it is also plain text. If no dropdown action is set, it is only a heading, and fading it during a pause would be wrong. The shared helper therefore treats a control as suspended only when it has an action and the header is paused. When there is an action, the caret belongs to the same text view, so the alpha covers words and caret together, which reads as one inactive control.

That rule means the two callback setters have to refresh the state too. If a screen sets onTitleDropdownAction while the header is paused, the title must come up dimmed and disabled. If it sets the callback to null during the pause, the title must return to its normal look. Calling the helper after both branches of each setter covers this without any demand on the order in which a caller assigns things.

A disabled view swallows touches, yet performClick still runs the listener regardless of enabled state. I want the promise to hold for that path as well, so each listener first checks areActionsEnabled and returns when it is false. The check stands before the mobile block, so an ignored click neither calls the callback nor starts the one-second wait.

Take a sort callback that adds one to a counter, on a device that is not mobile, with a layout alpha of 1. Today two calls to performClick on the button take the counter to 2, and the only way to prevent the second is to set null, which turns visibility to GONE. With the new property set to false after the first call, the second leaves the counter at 1, the button is still VISIBLE with alpha 0.4, and setting the property to true brings alpha back to 1 and lets the next click count to 2.

On mobile, resuming early does not cut the tap block short. If the pause lasts 300 ms after a tap, the control looks active again but stays unclickable until the 1000 ms are over, just as it would without a pause. CollectionDetailsFragment creates this row inside a RecyclerView holder and configures it again through holder.itemView, so a paused row stays paused on rebinding until the fragment resumes it. That suits a flag owned by the caller. One thing still has to be checked on devices driven by a remote: where focus goes when the focused control becomes disabled.

A test should pin down the default first: with the property untouched, clicks reach the callbacks and both alphas equal the layout's. Then it should suspend with both callbacks set and check that performClick calls neither, that the button is still visible, and that resuming restores both. Further cases are a title without an action that keeps its alpha during a pause, a callback assigned or cleared while paused, and, on mobile, the delayed runnable firing during a pause without waking the control.

@@ -5,6 +5,9 @@
  * the sort button) and wires a click listener. On mobile, that listener blocks further taps for
  * one second before calling the callback. Setting a callback to null hides the control and removes
  * the listener.
+ *
+ * Both actions can also be suspended together. A suspended control keeps its place and its callback,
+ * but it is dimmed and ignores clicks until the actions are enabled again.
  */
 package tv.vhx.ui.collections
 
@@ -29,11 +32,18 @@
     private val headerTextView: TextView
     private val headerSortButton: View
 
+    // Alpha values given by the layout, restored when a control is no longer suspended.
+    private val headerTextAlpha: Float
+    private val headerSortAlpha: Float
+
     init {
         View.inflate(context, R.layout.collection_header_row, this)
 
         headerTextView = findViewById<TextView>(R.id.collection_select_button)
         headerSortButton = findViewById(R.id.collection_sort_button)
+
+        headerTextAlpha = headerTextView.alpha
+        headerSortAlpha = headerSortButton.alpha
 
         // Side padding depends on the device type
         val sidePadding = when (Device.type) {
@@ -54,6 +64,22 @@
         }
 
     /**
+     * If false, suspends the title dropdown and the sort button: they stay visible but dimmed, and
+     * clicks on them are ignored. Their callbacks are kept, so setting this back to true is enough
+     * to resume them. A control without a callback is not affected.
+     *
+     * This is independent of the short tap block on mobile, which still runs its full second when
+     * the actions are enabled again before it ends.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionState(headerTextView, headerTextAlpha, onTitleDropdownAction)
+            applyActionState(headerSortButton, headerSortAlpha, onSortButtonAction)
+        }
+
+    /**
      * If non-null, shows a dropdown caret on the title and makes it clickable.
      */
     var onTitleDropdownAction: (() -> Unit)? = null
@@ -70,6 +96,8 @@
                 // The listener captures the callback passed to this setter, so assigning a new
                 // callback replaces both the listener and the action it runs.
                 headerTextView.setOnClickListener {
+                    // performClick() reaches the listener even when the view is disabled.
+                    if (!areActionsEnabled) return@setOnClickListener
                     if (Device.isMobile) {
                         // On mobile, a tap makes the title unclickable for 1000 ms and a posted
                         // runnable turns it back on, so quick repeated taps fire the action once.
@@ -83,6 +111,8 @@
                 headerTextView.setCompoundDrawables(null, null, null, null)
                 headerTextView.setOnClickListener(null)
             }
+            // A title without an action is a plain heading and must not stay dimmed.
+            applyActionState(headerTextView, headerTextAlpha, value)
         }
 
     /**
@@ -95,6 +125,7 @@
                 headerSortButton.visibility = View.VISIBLE
                 val timerDelayInMillis = TimeUnit.SECONDS.toMillis(1)
                 headerSortButton.setOnClickListener {
+                    if (!areActionsEnabled) return@setOnClickListener
                     if (Device.isMobile) {
                         headerSortButton.isClickable = false
                         headerSortButton.postDelayed({ headerSortButton.isClickable = true }, timerDelayInMillis)
@@ -106,5 +137,23 @@
                 headerSortButton.visibility = View.GONE
                 headerSortButton.setOnClickListener(null)
             }
+            applyActionState(headerSortButton, headerSortAlpha, value)
         }
+
+    /**
+     * Disables and dims [control] if it has an [action] and the actions are suspended. Otherwise
+     * enables it and gives it back its [layoutAlpha].
+     */
+    private fun applyActionState(control: View, layoutAlpha: Float, action: (() -> Unit)?) {
+        val isSuspended = action != null && !areActionsEnabled
+        // Uses the enabled state and not isClickable, because the runnable that ends the tap block
+        // sets isClickable back to true even while the actions are suspended.
+        control.isEnabled = !isSuspended
+        control.alpha = if (isSuspended) layoutAlpha * SUSPENDED_ALPHA_FACTOR else layoutAlpha
+    }
+
+    private companion object {
+        // Share of its layout alpha that a suspended control keeps.
+        const val SUSPENDED_ALPHA_FACTOR = 0.4f
+    }
 }
